The style list binding rebuilds everything each time the bound template data changes. Every call creates a fresh adapter and registers another observer on the selected style index and another Glide preloading scroll listener. Earlier ones are never removed, so a rebind leaves stale observers scrolling and toggling selection on adapters that are no longer shown. The body also carries dead logic, such as an animation choice that can only go one way and a view cache size that is set and then overwritten. Set the list up once, refresh only its items on later bindings, and make the setup code plain.

The binding adapter for the `templateBean` attribute does all its work in one long method. It resolves the fragment and the context and works out the item list. It configures the layout manager and decoration when they are missing, builds a `LanteNoStyleAdapter`, and sets it on the RecyclerView. It then subscribes to `selectedStyleIndex` on the application-scoped `AppViewModel` and adds a `RecyclerViewPreloader` as a scroll listener. Only the layout manager and the decoration are guarded against repetition. Every other step runs again on each call.

Data binding calls this method whenever `templateListAGetValue` changes. The list probably starts out empty or null and gets filled after a load, so the method almost certainly runs at least twice for one view. Say the first call gets a null `templateBean` and the second gets one with three templates. Today the first call sets up adapter A showing the empty state, an observer bound to A, and preloader A. The second call sets adapter B, a second observer bound to B, and preloader B. From then on each change to `selectedStyleIndex` posts two delayed runnables. Both call `scrollToPosition` on the same RecyclerView, and one of them toggles selection on A, which nobody sees. Both preloaders stay on the scroll listener list. Each one asks Glide to preload through its own adapter on every scroll. The observers are tied to the fragment lifecycle, so they pile up until the fragment goes away.

There is also smaller clutter that hides what the method really does. `item_id` is set to `R.layout.rv_ai_work_style_1` and then compared with that same constant, so the `ScaleIn` branch can never run and the animation is always `SlideInBottom`. The view cache size is set to `list.size()` inside the layout manager guard, but the method ends with `setItemViewCacheSize(0)`, so the effective value is always 0. The list handling starts from a new `ArrayList`, may replace it with `getTemplates()`, and then checks for null. That amounts to one conditional expression and one early return.

A small guard around the observer and the preloader alone, perhaps a tag on the view, would leave the duplicate adapters in place. The cleaner fix is to treat the RecyclerView's current adapter as the marker. If `recyclerView.getAdapter()` is already a `LanteNoStyleAdapter`, this is a rebind, and all it needs is `submitList(list)` on that adapter. Otherwise this is the first binding. It then configures the view, builds the adapter, sets it, and wires the observer and preloader exactly once. The observer closes over the adapter that stays on screen, so later selections reach the right instance. I split the one-time steps into private helpers: view setup, adapter creation, the selected-style observer and the preloader. The public method then reads as "refresh or wire up", and each helper keeps the original statements almost word for word.

With the helpers, the view setup keeps the existing layout manager and decoration guards, `setHasFixedSize(true)`, and a single `setItemViewCacheSize(0)`. That matches what the old method left behind, because its last call always set the cache size to 0. The adapter factory passes `R.layout.rv_ai_work_style_1` straight in and uses `SlideInBottom` directly. It keeps the order of the state view setup, `submitList`, and the animation flags, and all of this still happens before the adapter is attached. The preloader helper takes the context explicitly so that `Glide.with(context)` and the comment about how many images are preloaded ahead stay unchanged.

Take the same two calls again. The first call gets a null bean, so the list is an empty `ArrayList`. No adapter exists yet, so the view is configured and adapter A is created with the empty state view, observed once and preloaded once. The second call gets three templates and finds adapter A. It calls `submitList` with the three items and returns. The result is one adapter, one observer and one scroll listener. A later `selectedStyleIndex` value of 2 posts one runnable, which scrolls to position 2 and toggles selection on the adapter that is actually on screen.

The case where `getTemplates()` returns null keeps its meaning. The method still returns before touching the view, on the first binding or any later one. The one difference is that the fragment lookup now happens only when the observer is wired. A null-templates call no longer runs `FragmentManager.findFragment` first. That lookup would only have thrown if the view were outside a fragment, and the generated binding for `FragmentLanteNo` always hosts this view in a fragment.

Two differences will be visible on screen, and both are intended. First, a rebind keeps the existing adapter, so the list keeps its scroll position and does not replay the `SlideInBottom` entry animation. With `setAnimationFirstOnly(true)` the animation was meant to play once anyway. Second, `toggleSelection` state held by the adapter survives a data refresh, where before it was silently dropped with the discarded adapter. The generated binding implementation calls `setStyleData(this.rvStyle, templateListAGetValue)` and `setEditBoxColor`. Both signatures stay as they are, and `setEditBoxColor` is not touched at all.

No new imports are needed. `RecyclerView.Adapter` comes through the existing `RecyclerView` import. `ArrayList`, `List`, `FragmentManager`, `ViewModelProvider` and the Glide types are all still used, in the public method or in the helpers. `postScrollAndSelect` stays as it is, with the same 500 ms delay.

A test should bind the same RecyclerView twice, first with a null bean and then with a populated one. It should check that `getAdapter()` returns the same instance both times and that the second list replaced the empty one. Emitting one index on `selectedStyleIndex` should lead to a single `toggleSelection` on that adapter. A test should also cover a bean whose templates are null: the RecyclerView must stay without an adapter, exactly as before.

@@ -40,16 +40,28 @@
 
     @BindingAdapter("templateBean")
     public static void setStyleData(RecyclerView recyclerView, TemplateBean templateBean) {
+        List<TemplateBean.TemplateDataBean> list =
+                templateBean != null ? templateBean.getTemplates() : new ArrayList<>();
+        if (list == null) return;
+
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof LanteNoStyleAdapter) {
+            // Rebinding: reuse the adapter, observer and preloader wired on the first pass.
+            ((LanteNoStyleAdapter) current).submitList(list);
+            return;
+        }
+
         Context context = recyclerView.getContext();
-        LanteNoFragment fragment = (LanteNoFragment) FragmentManager.findFragment(recyclerView);
-        List<TemplateBean.TemplateDataBean> list = new ArrayList<>();
-        if (templateBean != null) {
-            list = templateBean.getTemplates();
-        }
-        if (list == null) return;
+        setUpRecyclerView(recyclerView, context);
+        LanteNoStyleAdapter adapter = createAdapter(context, list);
+        recyclerView.setAdapter(adapter);
+        observeSelectedStyle(recyclerView, adapter);
+        attachPreloader(context, recyclerView, adapter);
+    }
+
+    private static void setUpRecyclerView(RecyclerView recyclerView, Context context) {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setItemViewCacheSize(list.size());
         }
         if (recyclerView.getItemDecorationCount() == 0) {
             ItemHorizontalDecoration decoration = new ItemHorizontalDecoration(26, 0, 0, 0);
@@ -57,31 +69,36 @@
         }
 
         recyclerView.setHasFixedSize(true);
-        int item_id = R.layout.rv_ai_work_style_1;
-        LanteNoStyleAdapter adapter = new LanteNoStyleAdapter(item_id);
+        recyclerView.setItemViewCacheSize(0);
+    }
+
+    private static LanteNoStyleAdapter createAdapter(Context context, List<TemplateBean.TemplateDataBean> list) {
+        LanteNoStyleAdapter adapter = new LanteNoStyleAdapter(R.layout.rv_ai_work_style_1);
         adapter.setStateViewEnable(true);
         adapter.setStateViewLayout(context, R.layout.rv_ai_work_style_empty);
         adapter.submitList(list);
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(true);
 
-        BaseQuickAdapter.AnimationType animation = item_id == R.layout.rv_ai_work_style_1 ? BaseQuickAdapter.AnimationType.SlideInBottom : BaseQuickAdapter.AnimationType.ScaleIn;
-        adapter.setItemAnimation(animation);
-        recyclerView.setAdapter(adapter);
+        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
+        return adapter;
+    }
 
+    private static void observeSelectedStyle(RecyclerView recyclerView, LanteNoStyleAdapter adapter) {
+        LanteNoFragment fragment = (LanteNoFragment) FragmentManager.findFragment(recyclerView);
         new ViewModelProvider(MyApplication.getInstance())
                 .get(AppViewModel.class)
                 .selectedStyleIndex
                 .observe(fragment, index -> postScrollAndSelect(recyclerView, adapter, index));
+    }
 
+    private static void attachPreloader(Context context, RecyclerView recyclerView, LanteNoStyleAdapter adapter) {
         ViewPreloadSizeProvider preloadSizeProvider = new ViewPreloadSizeProvider<>();
         // The last argument defines how many images are preloaded ahead.
         RecyclerViewPreloader<?> preloader =
                 new RecyclerViewPreloader<>(
                         Glide.with(context), adapter, preloadSizeProvider, 10);
         recyclerView.addOnScrollListener(preloader);
-
-        recyclerView.setItemViewCacheSize(0);
     }
 
     private static void postScrollAndSelect(RecyclerView recyclerView, LanteNoStyleAdapter adapter, Integer index) {
